Every read of a tagged download's body currently posts a progress event, so large downloads flood the event bus with updates too small to matter to subscribers. Let whoever sets up the interceptor choose how far a download must advance between events. Completion must still always be reported, and existing setups must behave as they do now.

Today `update` posts a `ProgressEvent` every time it is called, with no condition in front of `EventBus.getDefault().post`. How often it is called depends on how the body is read, probably once per buffer of a few kilobytes, so a large file can produce thousands of events. Each one reaches every subscriber, although a progress bar hardly moves between two of them. The class takes no constructor arguments, so an application cannot ask for fewer events.

I add a constructor parameter, `minBytesBetweenEvents`, and have the listener remember the byte count of the last event it posted. Filtering in each subscriber would repeat the same logic and would still put every event on the bus. A step in percent looks attractive, but it needs a known `contentLength`, and a server may not send one; a step in bytes works either way. The counter belongs in the anonymous listener rather than in the interceptor, because one interceptor serves many downloads, and a shared counter would mix up their positions.

Suppose the step is 65536 and the body is read in pieces of 8192 bytes. Today the calls at 8192, 16384 and so on each post an event. With the new check, the calls below 65536 return early, and the call at 65536 posts. If the file ends at 100000 bytes, the last call is only 34464 bytes past the previous event, but it still posts because `done` is true. A download of 5000 bytes therefore gives just its completion event. With the default of 0, a byte count that never goes backwards always passes the check, so every call posts as before.

The application's network module builds the interceptor without arguments, and the default value keeps that call compiling with the same behaviour. A test should pin down three things: the default posts for every update, a positive step skips the updates in between, and an update with `done` set posts even when it falls short of the step. It is also worth running two downloads through one interceptor to show that their counters stay separate.

@@ -19,8 +19,14 @@
  * When a download with this interceptor is executed, it will send an event through the [EventBus]
  * with a [ProgressEvent] containing the download identifier, the content length and the number
  * of bytes read so far
+ *
+ * @param minBytesBetweenEvents how many bytes a download has to advance since its last event
+ * before the next one is sent. The default of 0 sends an event for every update. The update that
+ * completes a download is always sent.
  */
-class DownloadProgressInterceptor : Interceptor {
+class DownloadProgressInterceptor(
+    private val minBytesBetweenEvents: Long = 0L
+) : Interceptor {
 
     /**
      * Any IOException from proceed reaches the caller, as does the one thrown here when a tagged
@@ -44,12 +50,21 @@
                     downloadIdentifier,
                     body,
                     object : DownloadProgressListener {
+                        // Kept per response, so that parallel downloads do not affect each other.
+                        private var lastPostedBytes = 0L
+
                         override fun update(
                             downloadIdentifier: String,
                             bytesRead: Long,
                             contentLength: Long,
                             done: Boolean
                         ) {
+                            val advancedBytes = bytesRead - lastPostedBytes
+                            if (!done && advancedBytes < minBytesBetweenEvents) {
+                                return
+                            }
+                            lastPostedBytes = bytesRead
+
                             // ProgressEvent takes the content length before the bytes read, the
                             // reverse of update's parameter order.
                             EventBus.getDefault().post(
